When the welcome setup is opened again, for example from the sources screen, its theme and layout radio buttons show the layout's built-in defaults instead of what the user has already chosen. A user who picked the dark theme or the list layout earlier sees a different option selected and cannot tell what is currently active. The screen should open with the stored theme and list layout pre-selected. When nothing is stored yet, or the stored value is unreadable, it should keep its current defaults. Opening the screen by itself must not write anything to the preferences.

Right now `onCreate` inflates the layout, looks up the five radio buttons and immediately attaches the check listeners. Nothing ever reads the default shared preferences on the way in. The checked state of every radio button is therefore whatever the layout file declares. The activity is also started from the sources management fragment, so it is not only a first-run screen. A returning user can land on it with a dark theme and a non-default list type already stored, and the selection shown does not match those values. That mismatch is the bug.

The write side already tells me how to read the values back. `chooseTheme` writes `PrefKeys.USER_THEME_KEY` together with `PrefKeys.BLACK_THEME_KEY`, and the boolean is true for any non-empty theme suffix. For the light/dark choice I read that boolean instead of interpreting the theme string myself. It is exactly the bit this screen distinguishes, and `chooseTheme` always keeps the two values in step. If the key is absent, nothing has been chosen yet and I leave the radios alone.

For the list layout, `chooseListLayout` stores `String.valueOf(type.ordinal())` under the literal key "LIST_VIEW_TYPE". Reading it back means parsing the string as an int, bounds-checking it against `ListViewType.values()`, and mapping the constant to its radio. The listeners show the mapping: `MAGAZINE` goes to the card radio, `LIST_BIG` to the big card radio and `LIST` to the list radio. The key now has two users in this class, a writer and a reader, so I move the literal into a private constant and use it in both. The key's text stays "LIST_VIEW_TYPE", so the stored format does not change, and other code that probably reads the same literal keeps working.

Ordering matters. If I called `setChecked` after the listeners were attached, each pre-selection would fire a listener and call `chooseTheme` or `chooseListLayout`. At best that rewrites the same value. At worst it writes a transient intermediate state while a group switches from one button to the other, and it also resets the dark-theme cache for no reason. So I pre-select the radios after looking them up but before any `setOnCheckedChangeListener` call. Then opening the screen writes nothing.

I set every button in a pair or triple explicitly: the matching one checked, the others unchecked. The buttons probably sit in a RadioGroup, which would uncheck siblings on its own. Setting them explicitly keeps the result correct even if the layout does not group them, and it costs nothing when it does, because `setChecked(false)` on an unchecked button is a no-op.

There are several edge cases. When "LIST_VIEW_TYPE" is missing, `getString` returns null and I return early, so the layout defaults stay. A code that is not a number, such as "abc", throws `NumberFormatException`. I catch it and keep the defaults rather than crash the setup screen. A number outside the enum range, such as "99" or "-1", fails the bounds check and also keeps the defaults. A valid ordinal may belong to a `ListViewType` constant this screen has no radio for. In that case I keep the defaults too, rather than unchecking all three buttons and leaving the user with no selection. On recreation after a configuration change, the framework's own view-state restore still runs after `onCreate` and overrides my pre-selection with what the user last tapped. That is the right outcome, and it is unchanged.

Two examples. Suppose `BLACK_THEME_KEY` is true and "LIST_VIEW_TYPE" holds the ordinal of `LIST`. Today the screen shows whichever theme and layout radios the layout file marks as checked. With the change, `darkRadio` and `listLayoutRadio` are checked and `whiteRadio`, `cardLayoutRadio` and `bigCardLayoutRadio` are unchecked, and the preferences are left as they were. Now suppose the preferences are empty on a first launch. Both helpers return immediately, so the screen looks exactly as it does today.

I considered reading `USER_THEME_KEY` and testing its emptiness the way `chooseTheme` does. The boolean is the more direct signal and avoids interpreting the suffix string a second time, so I stay with it. I also considered pre-selecting only the checked button and relying on the group for the rest. I rejected that because it rests on a layout assumption I would still have to verify.

A test should cover three things. First, with stored dark and list values, the matching radios come up checked and no preference value changes on launch. Second, with empty preferences, the layout defaults remain. Third, a malformed or out-of-range list code neither crashes the screen nor changes the defaults. A last check should confirm that `chooseListLayout` still writes the same "LIST_VIEW_TYPE" key and value after the constant is introduced.

@@ -6,6 +6,7 @@
  */
 package com.bridatra.palabre.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 public class WelcomeSetupActivity extends AppCompatActivity {
 
     String setupTitle = "Welcome Setup";
+
+    /**
+     * Preference key under which the list type code is stored.
+     */
+    private static final String LIST_VIEW_TYPE_KEY = "LIST_VIEW_TYPE";
 
     private Button nextButton;
     View listModeLayout;
@@ -51,6 +57,12 @@
         RadioButton listLayoutRadio = (RadioButton) findViewById(R.id.radio_list);
         RadioButton bigCardLayoutRadio = (RadioButton) findViewById(R.id.radio_bigcard);
 
+        // Reflect the choices already stored, so reopening the setup shows the current theme and
+        // layout. This runs before the listeners are attached, so nothing is written back.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        checkStoredTheme(prefs, whiteRadio, darkRadio);
+        checkStoredListLayout(prefs, cardLayoutRadio, bigCardLayoutRadio, listLayoutRadio);
+
         whiteRadio.setOnCheckedChangeListener(new WhiteThemeCheckListener(this));
         darkRadio.setOnCheckedChangeListener(new DarkThemeCheckListener(this));
         cardLayoutRadio.setOnCheckedChangeListener(new CardsLayoutCheckListener(this));
@@ -63,6 +75,18 @@
         themeLayout.setTranslationX(themeOffset);
 
         nextButton.setOnClickListener(new SetupNextClickListener(this));
+    }
+
+    /**
+     * Checks the radio button of the stored theme; keeps the layout defaults if none is stored.
+     */
+    private void checkStoredTheme(SharedPreferences prefs, RadioButton whiteRadio, RadioButton darkRadio) {
+        if (!prefs.contains(PrefKeys.BLACK_THEME_KEY)) {
+            return;
+        }
+        boolean dark = prefs.getBoolean(PrefKeys.BLACK_THEME_KEY, false);
+        whiteRadio.setChecked(!dark);
+        darkRadio.setChecked(dark);
     }
 
     /**
@@ -83,7 +107,44 @@
     void chooseListLayout(ListViewType type) {
         // The ordinal is stored as a string; for example, the third ListViewType constant is saved
         // as "2", and apply writes it in the background.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LIST_VIEW_TYPE", String.valueOf(type.ordinal())).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LIST_VIEW_TYPE_KEY, String.valueOf(type.ordinal())).apply();
+    }
+
+    /**
+     * Checks the radio button of the stored list type; keeps the layout defaults if none is stored
+     * or the stored code does not match a type offered here.
+     */
+    private void checkStoredListLayout(SharedPreferences prefs, RadioButton cardLayoutRadio,
+            RadioButton bigCardLayoutRadio, RadioButton listLayoutRadio) {
+        String code = prefs.getString(LIST_VIEW_TYPE_KEY, null);
+        if (code == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ListViewType[] types = ListViewType.values();
+        if (index < 0 || index >= types.length) {
+            return;
+        }
+        ListViewType type = types[index];
+        RadioButton target = null;
+        if (type == ListViewType.MAGAZINE) {
+            target = cardLayoutRadio;
+        } else if (type == ListViewType.LIST_BIG) {
+            target = bigCardLayoutRadio;
+        } else if (type == ListViewType.LIST) {
+            target = listLayoutRadio;
+        }
+        if (target == null) {
+            return;
+        }
+        cardLayoutRadio.setChecked(target == cardLayoutRadio);
+        bigCardLayoutRadio.setChecked(target == bigCardLayoutRadio);
+        listLayoutRadio.setChecked(target == listLayoutRadio);
     }
 
 }
